When a link is launched, the dialog is always hidden and never dismissed, so its dismiss listeners never run and it stays alive. Some callers need to close it properly after starting the player. They should be able to opt into that, while today's hiding stays the default.

At the end of onClick the listener starts EasyPlexMainPlayer and then calls dialog.hide(). The comment there already warns that hide() only makes the dialog invisible: it is not dismissed, so dismiss listeners do not run. A caller that cleans up in a dismiss listener, or that does not plan to show the dialog again, has no way to get a real dismissal from this listener. Every click ends in hide(), and nothing in the class can change that.

The obvious place for such a choice is the constructor, next to the other captured values. That constructor already takes seventeen parameters, though. Adding an overload would mean repeating the whole parameter list, and changing the existing signature would break callers that pass exactly what they pass today. So I use a small chainable setter that callers can add right after construction, backed by a private boolean. The default of false keeps the current behaviour. The header comment says all inputs are final fields, which stops being true, so I reword it to say this of the stream inputs only and to mention the new dismiss behaviour.

In onClick the flag chooses between dialog.dismiss() and dialog.hide() after startActivity. Nothing else moves: the PlaybackRequest is still built and stored on holder.outer, and the intent extras are the same. The flag is read when the click happens, not when the listener is built. A caller that changes it later therefore affects the next click, which is fine for a click handler that runs on the UI thread. A test should check two things. A freshly built listener leads to hide() and never to dismiss(). After the setter is called with true, a click leads to dismiss() and the dialog's dismiss listener fires.

For example, if a caller builds the listener as it does now and clicks it, the dialog is hidden and any OnDismissListener stays silent, exactly as today. If the same listener has the option set to true, the click starts the player the same way, but the dialog is dismissed and the OnDismissListener runs once.

@@ -3,8 +3,8 @@
  * builds a PlaybackRequest from the stream details captured at construction, plus fields read from
  * the link at index in the first stream of the first episode source. It stores the request on the
  * owner's outer object, then starts EasyPlexMainPlayer with the request and the media as extras,
- * and hides the dialog. All inputs are final fields, so the launch uses the values held when the
- * listener was created.
+ * and hides the dialog, or dismisses it if that was chosen. The stream inputs are final fields, so
+ * the launch uses the values held when the listener was created.
  */
 package app.listeners2;
 
@@ -124,7 +124,24 @@
         intent.putExtra("movie", media);
         holder.outer.context.startActivity(intent);
         // hide() only makes the dialog invisible; it is not dismissed, so dismiss listeners do not
-        // run.
-        dialog.hide();
+        // run. Callers that need those listeners to run, or the dialog released, opt into dismiss().
+        if (dismissInsteadOfHide) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
+
+    /**
+     * Chooses whether onClick dismisses the dialog instead of hiding it. The default is false,
+     * which only hides the dialog.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public EasyPlexLaunchListener dismissOnLaunch(boolean dismiss) {
+        this.dismissInsteadOfHide = dismiss;
+        return this;
+    }
+
+    private boolean dismissInsteadOfHide;
 }
